The spawn controller's scheduling logic is hard to follow. `validate()` packs several jobs into one nested block: deciding whether to re-plan, lazily building the delay script, cancelling a running delay and computing the jittered or fixed delay. The "cancel if running" check is copied in `validate`, `cancel` and `dispose`. Both count setters repeat the same mark-invalid-and-replan steps. Please restructure it so each step is stated once and the re-planning rule reads plainly. Behaviour must stay exactly as it is: the same delays, the same random draws, the same spawn and cancel timing.

Right now `validate()` is one large `if` whose condition has three parts: the settings changed, no script exists yet, or no delay is running. Inside that `if` it does four things in turn. It clears the invalid flag and creates the `DelayScript` on first use, wiring up the ticker and the finish listener. It cancels the script if it is running. It decides whether to play at all. If it plays, it computes a delay from `myAverageUnitLife / myExpectedUnitCount`, jitters it between 0.5 and 1.5 of that mean, overrides it with `fixedDelay` when that is not -1, and starts the script. Everything sits one level deeper than it needs to, and the interesting rule, "leave a running delay alone when nothing changed", is stated only as a negated disjunction around the whole body.

The same small idiom appears three times: `myDelayScript != null && myDelayScript.isRunning` followed by `cancel()`. It is in `validate`, in the public `cancel()`, and in `dispose()`. `dispose` nests it inside its own null check. The two count setters also end with the same pair, `myIsInvalid = true; validate();`. None of this is wrong, but every copy is a place where a later fix could land in one spot and miss the others.

I want `validate()` to start with an early return for the one case where nothing happens. That is the inverse of the current condition: not invalid, a script exists, and it is running. By De Morgan, `!(a || b || !c)` becomes `!a && !b && c`. The guard is exactly equivalent, and the rest of the method loses a nesting level. The comment that now sits inside the block, about re-planning versus leaving a running delay alone, moves up to this guard, where it describes the line it annotates.

Creating the script on first use goes into a private `requireDelayScript()`. It builds the script with the placeholder 1000, sets the ticker, adds `onDelay`, and returns the field. `validate` then works on a local `script`, which makes it obvious that the `setPlay`, `setDelay` and `start` calls all target the same instance.

For cancelling, I considered a private helper next to the public `cancel()`. But the public method already does precisely "cancel if one exists and is running", so a second method with the same body would only move the duplication. `validate` and `dispose` call `cancel()` directly. In `validate` the original order was create, then cancel if running. Cancelling after `requireDelayScript()` gives the same result. A freshly created script is not running, so `cancel()` does nothing to it, and an existing running script gets cancelled just as before. The cancellation still finishes the script with `isCancelled` set, and `onDelay` still ignores that, so re-planning never spawns.

`dispose` becomes `cancel(); myDelayScript = null;`. The original only nulled the field inside its null check, but setting an already null field to null changes nothing. As before, disposing does not detach `onDelay` from the script. I am leaving that alone because the script reference is dropped anyway and the task is not about listener lifetimes.

The delay computation moves into `nextDelay()`. The obvious simplification there is to return `fixedDelay` first and skip the random draw. I am not doing that. The current code always calls `MathUtils.randomBetween` and only afterwards replaces the result. Skipping the call would consume one fewer random number whenever `fixedDelay` is set. If `MathUtils` draws from a shared generator, which is probably the case, every later random value elsewhere in the street would shift. So `nextDelay()` keeps the draw and returns `fixedDelay != -1 ? fixedDelay : delay`, with a short comment explaining why the draw is not skipped. The division by `myExpectedUnitCount` is only reached when `myUnitCount < myExpectedUnitCount`. Counts start at 0 and the expected count must be above the unit count, so it is at least 1 there, as the existing comment before the `play` check says. That comment stays where it is because it still describes that check.

The count setters end in a private `replan()` that marks the plan invalid and validates. `setAverageUnitLife` deliberately only marks the plan invalid without validating, and its javadoc says so, so it keeps its single assignment and does not use `replan()`. Routing it through `replan()` would change when a new life value takes effect, which the task rules out.

Two examples show the equivalence. Take life 1000 and `setExpectedUnitCount(4)` with 0 units, the case the test uses. Today the setter sets the flag and calls `validate`. The script is created, `play` is true, the mean is 250, a value between 125 and 375 is drawn, and the script starts. In the new version the flag is set and no script exists yet, so the early return is skipped. The script is created by `requireDelayScript()`, `cancel()` does nothing, and `nextDelay()` draws from the same 125 to 375 range with the same single random call. Now set `fixedDelay = 40`, then `setExpectedUnitCount(2)` while a delay is running. Both versions see the invalid flag, cancel the running delay, draw once, and start with 40. With `setUnitCount(2)` against an expected count of 2, both versions call `setPlay(false)` and return without starting anything.

The test's final case is `schedule()` after a delay has started, with no change in between. Today the big condition is false and nothing happens. With the new guard, the flag is false, the script exists and is running, so it returns at once and the pending delay is not restarted. Another edge case is `dispose()` followed by `schedule()`. The field is null, so the guard does not fire, `requireDelayScript()` builds a fresh script, and scheduling continues as before.

No public signature changes. `fixedDelay`, `onSpawn`, `cancel`, `dispose`, `schedule` and the three setters keep their names and meaning, so the Kotlin units controller that constructs this class, listens on `onSpawn` and drives the counts sees no difference. The existing tests should pass untouched. The check I would add is a test that sets `fixedDelay` and confirms the random source is still advanced, since that is the one behaviour a well-meant later simplification of `nextDelay()` could quietly break.

@@ -47,34 +47,41 @@
 	
 	
 	private void validate() {
-		// Re-plans when settings changed or no delay is running; a running delay with unchanged
-		// settings is left alone.
-		if (myIsInvalid || myDelayScript == null || !myDelayScript.isRunning) {
-			myIsInvalid = false;
-			if (myDelayScript == null) {
-				myDelayScript = new DelayScript(1000); // will be changed right before start
-				myDelayScript.setTicker(myTicker);
-				myDelayScript.onFinishSignal.add(onDelay);
-			}
-			if (myDelayScript.isRunning) {
-				myDelayScript.cancel();
-			}
-			// At or above the expected count nothing is started, which also avoids dividing by an
-			// expected count of 0.
-			boolean play = myUnitCount < myExpectedUnitCount;
-			myDelayScript.setPlay(play);
-			if (!play) {
-				return;
-			}
-			// Life 1000 and 4 expected units give a mean of 250 and a delay drawn from 125 to 375.
-			float averageSpawnInterval = myAverageUnitLife / myExpectedUnitCount;
-			long delay = (long)MathUtils.randomBetween(averageSpawnInterval * 0.5f, averageSpawnInterval * 1.5f);
-			if (fixedDelay != -1) {
-				delay = fixedDelay;
-			}
-			myDelayScript.setDelay(delay);
-			myDelayScript.start();
+		// A running delay with unchanged settings is left alone; otherwise the plan is redone
+		// when settings changed or no delay is running.
+		if (!myIsInvalid && myDelayScript != null && myDelayScript.isRunning) {
+			return;
 		}
+		myIsInvalid = false;
+		DelayScript script = requireDelayScript();
+		cancel();
+		// At or above the expected count nothing is started, which also avoids dividing by an
+		// expected count of 0.
+		boolean play = myUnitCount < myExpectedUnitCount;
+		script.setPlay(play);
+		if (!play) {
+			return;
+		}
+		script.setDelay(nextDelay());
+		script.start();
+	}
+
+	private DelayScript requireDelayScript() {
+		if (myDelayScript == null) {
+			myDelayScript = new DelayScript(1000); // will be changed right before start
+			myDelayScript.setTicker(myTicker);
+			myDelayScript.onFinishSignal.add(onDelay);
+		}
+		return myDelayScript;
+	}
+
+	private long nextDelay() {
+		// Life 1000 and 4 expected units give a mean of 250 and a delay drawn from 125 to 375.
+		float averageSpawnInterval = myAverageUnitLife / myExpectedUnitCount;
+		long delay = (long)MathUtils.randomBetween(averageSpawnInterval * 0.5f, averageSpawnInterval * 1.5f);
+		// The draw is made even when fixedDelay replaces it, so the random sequence does not
+		// depend on fixedDelay.
+		return fixedDelay != -1 ? fixedDelay : delay;
 	}
 	
 	public void cancel() {
@@ -85,12 +92,8 @@
 
 
 	public void dispose() {
-		if (myDelayScript != null) {
-			if (myDelayScript.isRunning) {
-				myDelayScript.cancel();
-			}
-			myDelayScript = null;
-		}
+		cancel();
+		myDelayScript = null;
 	}
 
 	public void schedule() {
@@ -111,8 +114,7 @@
 	public void setExpectedUnitCount(int value) {
 		if (myExpectedUnitCount == value) return;
 		myExpectedUnitCount = value;
-		myIsInvalid = true;
-		validate();
+		replan();
 	}
 
 
@@ -121,6 +123,14 @@
 			return;
 		}
 		myUnitCount = value;
+		replan();
+	}
+
+
+	/**
+	 * Marks the plan invalid and re-plans at once, as a count change needs.
+	 */
+	private void replan() {
 		myIsInvalid = true;
 		validate();
 	}
